On the find-password screen the field decorations drift out of step with what the user has typed. The phone clear button stays hidden while the field holds a single character. The verification-code field never shows its clear button, because nothing watches its text. The code icon only lights up at 11 characters, a phone-number length that an SMS code will probably never reach. Both icons refresh only on focus changes, so clearing a field from another field leaves a stale highlight. Clear buttons and icons should follow the current contents of both fields at all times.

The screen has two inputs, a phone field and a verification-code field. Each has an icon beside it and a small clear button. The class comment promises that focus and text listeners keep those icons and clear buttons in step with the input. Only part of that promise holds today.

In intiview, forget_phone_edittext gets PhoneTW as a text watcher, and both fields share the focus listener that calls ChangeBeforeEditTextImg. Nothing is attached to the text of forget_pass_edittext. The clear button forget_pass_edit_img gets a click listener, but nothing on a text change ever sets its visibility. It keeps whatever the layout gives it, probably hidden, since the phone field's own button is hidden for short input. So the code field's clear button is dead in practice.

PhoneTW has its own off-by-one. Its last block shows the button when s.length() > 1 and hides it otherwise. One typed character therefore leaves the button hidden, even though there is something to clear. Its first block, at exactly 11 characters, sets the button visible in both branches and toasts in the invalid one. The second block then sets visibility again, so those setVisibility calls in the 11-character branch are redundant. Only the toast matters there.

ChangeBeforeEditTextImg decides the icons. For the phone, a highlighted zc_sj_l when the field is focused, or when it is unfocused and holds exactly 11 characters, reads as "focused or complete number", which makes sense. The code branch copies the same check: forget_pass_edittext.getText().length()==11. Eleven is the length of a phone number. An SMS verification code is probably much shorter, so once the user leaves the code field, its icon goes back to plain even with a full code entered.

ChangeBeforeEditTextImg only runs from onFocusChange. Take a user who has an 11-digit phone and focus in the code field. They tap the phone clear button, an ImageView that takes no focus. The phone text becomes empty, but no focus changes, so the phone icon stays highlighted until focus next moves. The same staleness affects the code icon once its condition depends on content.

The fix is one rule applied everywhere: a field's clear button is visible whenever the field is non-empty, and both icons are recomputed whenever either field's text changes, as well as on focus change. To apply the visibility rule in one way for both fields, I want a small private helper that takes the EditText and its clear ImageView and sets VISIBLE or GONE from getText().length() > 0. Both watchers call it from afterTextChanged, followed by ChangeBeforeEditTextImg.

I move the visibility work to afterTextChanged and keep the 11-character validation toast in onTextChanged. The toast condition is unchanged: s.length() == 11 and App_Util.isPhoneNumber on the field text fails, so the same inputs toast as before. In afterTextChanged the Editable is final for this change, which is the natural point to read lengths for decorations. The code field gets a second watcher, a sibling of PhoneTW, with empty before and on methods and the same two calls in afterTextChanged. I register it in intiview right after PhoneTW.

For ChangeBeforeEditTextImg I only change the code branch, from ==11 to >0. An unfocused code field is highlighted when it holds anything and plain when empty, and focus still highlights unconditionally. I leave the phone branch alone. "Exactly 11" is the meaningful completeness signal for a phone number, and changing it would alter behaviour nobody asked to change. The method's doc comment currently says both icons use the 11-character rule, which stops being true for the code icon, so I rewrite it.

I considered adding a second focus-style listener, or calling the icon update from the clear-button click cases in onClick. Both would patch one path and miss others, such as typing or pasting into a field while the other has focus. Putting the update in the text watchers covers every source of change: typing, pasting, the clear buttons' setText(""), and text restored by the framework after recreation, which also goes through setText and so through the watchers. The clear cases in onClick therefore need no new logic. I add a short comment there so the next reader knows the watchers do the rest.

For the starting state, I call the helper for both fields and then ChangeBeforeEditTextImg at the end of intiview. Both fields are empty at that point, so the clear buttons start hidden regardless of the layout default, and the icons start plain unless a field already has focus. That call is safe because onCreate assigns instance before intiview runs, and ChangeBeforeEditTextImg reads resources through instance. CodeTW is an instance field initialised at construction, so referencing it in intiview is fine even though it is declared further down.

Some examples, first for the phone. Typing "1": today s.length() is 1, not greater than 1, so forget_phone_edit_img goes GONE. With the new rule the length is 1 > 0, so it is VISIBLE. Typing the eleventh digit of an invalid number still toasts phone_error exactly as now, and the button remains visible. Deleting back to empty hides the button in both versions.

Now the code field and the icons. The user types "4821" into the code field and then taps into the phone field. Today the code icon becomes zc_yzm, because 4 is not 11, and the code clear button never appears. After the change the clear button appears on the first digit, and on losing focus the icon stays zc_yzm_l because the length 4 > 0. With an 11-digit phone entered and focus in the code field, tapping the phone clear button currently leaves zc_sj_l showing. Now afterTextChanged runs ChangeBeforeEditTextImg, finds the phone field unfocused with length 0, and switches it to zc_sj.

Edge cases. setText("") on an already empty field still fires the watcher, and the helper simply hides an already hidden button, which is harmless. The toast path is untouched by clearing, because length 0 never equals 11. The countdown runnable, the verification request and the click validation order in onClick are unaffected. They read the fields but never the decorations. No public name changes, and the other screens only start this activity by class, so they are not touched.

A test should pin down the rules directly, driving the fields with setText on a launched activity. For each field, the clear button is GONE at length 0 and VISIBLE at lengths 1 and above, with 1 as the boundary that used to fail. The code icon is highlighted when the field is unfocused with a short code such as four digits. The phone icon reverts to plain when the phone field is cleared while the code field holds focus. The phone_error toast still appears for an invalid 11-character number and not for shorter input.

@@ -115,8 +115,14 @@
 		forget_phone_edittext.setOnFocusChangeListener(OnFocusChangeListener);
 		forget_pass_edittext.setOnFocusChangeListener(OnFocusChangeListener);
 		forget_phone_edittext.addTextChangedListener(PhoneTW);
+		forget_pass_edittext.addTextChangedListener(CodeTW);
 		forget_getpass = (TextView) findViewById(R.id.forget_getpass);
 		forget_getpass.setOnClickListener(this);
+		// Start with the clear buttons and icons matching the fields as they are now; every later
+		// change, including text restored after recreation, goes through the watchers.
+		updateClearButton(forget_phone_edittext, forget_phone_edit_img);
+		updateClearButton(forget_pass_edittext, forget_pass_edit_img);
+		ChangeBeforeEditTextImg();
 	}
 
 	private View.OnFocusChangeListener OnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -126,28 +132,19 @@
 		}
 	};
 	/**
-	 * Clear-button visibility follows the phone length: shown for two or more characters and
-	 * hidden for zero or one. At exactly 11 characters the number is also validated, and a toast
-	 * warns if it is not a phone number.
+	 * The phone clear button is shown whenever the field holds any text and hidden when it is
+	 * empty, and both field icons are refreshed on every change. At exactly 11 characters the
+	 * number is also validated, and a toast warns if it is not a phone number.
 	 */
 	TextWatcher PhoneTW = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.length() == 11) {
-				if (App_Util.isPhoneNumber(forget_phone_edittext.getText()
-						.toString()))
-					forget_phone_edit_img.setVisibility(View.VISIBLE);
-				else {
-					UI_Helper.ToastMessage(instance, R.string.phone_error);
-					forget_phone_edit_img.setVisibility(View.VISIBLE);
-				}
-			}
-			if (s.length() > 1) {
-				forget_phone_edit_img.setVisibility(View.VISIBLE);
-			} else {
-				forget_phone_edit_img.setVisibility(View.GONE);
+			if (s.length() == 11
+					&& !App_Util.isPhoneNumber(forget_phone_edittext.getText()
+							.toString())) {
+				UI_Helper.ToastMessage(instance, R.string.phone_error);
 			}
 		}
 
@@ -159,7 +156,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			updateClearButton(forget_phone_edittext, forget_phone_edit_img);
+			ChangeBeforeEditTextImg();
+		}
+	};
+	/**
+	 * The code clear button follows the code field the same way: shown whenever the field holds
+	 * any text and hidden when it is empty. Both field icons are refreshed on every change.
+	 */
+	TextWatcher CodeTW = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(forget_pass_edittext, forget_pass_edit_img);
+			ChangeBeforeEditTextImg();
 		}
 	};
 	ItktAsyncTaskWithDialog<Void, Void, UserReturnMessage> verifyCode;
@@ -237,9 +259,11 @@
 			}
 			break;
 		case R.id.forget_phone_edit_img:
+			// The text watcher hides the clear button and refreshes the icons after clearing.
 			forget_phone_edittext.setText("");
 			break;
 		case R.id.forget_pass_edit_img:
+			// The text watcher hides the clear button and refreshes the icons after clearing.
 			forget_pass_edittext.setText("");
 			break;
 		}
@@ -247,8 +271,23 @@
 	}
 
 	/**
-	 * Each icon uses its highlighted drawable while its field has focus, or when the field is
-	 * unfocused and holds exactly 11 characters; otherwise it uses the plain drawable.
+	 * Shows a field's clear button while the field holds any text and hides it when the field is
+	 * empty.
+	 */
+	private void updateClearButton(EditText field, ImageView clearButton) {
+		if (field.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The phone icon uses its highlighted drawable while its field has focus, or when the field is
+	 * unfocused and holds exactly 11 characters, a complete phone number. The code icon uses its
+	 * highlighted drawable while its field has focus, or when the field is unfocused and holds any
+	 * code. Otherwise each uses its plain drawable. Runs on focus changes and on every text change
+	 * of either field.
 	 */
 	public void ChangeBeforeEditTextImg() {
 		if (forget_phone_edittext.hasFocus()) {
@@ -268,7 +307,7 @@
 			forget_pass_img.setImageDrawable(instance.getResources()
 					.getDrawable(R.drawable.zc_yzm_l));
 		} else {
-			if(forget_pass_edittext.getText().length()==11){
+			if(forget_pass_edittext.getText().length()>0){
 				forget_pass_img.setImageDrawable(instance.getResources()
 						.getDrawable(R.drawable.zc_yzm_l));
 			}else{
